The four sign-in requests in AccountApi (SMS code, carrier one-click, WeChat, and binding a phone to a WeChat account) take a bare JsonObject, and the field names they need are written only in comments. Every caller has to retype those keys, and a misspelt one compiles and goes out unnoticed. Please give callers a ready way to get a correct body for each of these four requests from plain typed values. An invitation code that is missing or blank should simply be left out. The endpoints themselves and existing callers must keep working unchanged.

Each of the four sign-in calls, loginMobile, loginOneClick, loginThird and bindMobile, declares its body as a JsonObject. The fields that belong in it exist only as text in the comment above, for example `{mobile, captcha, invite_code}` or `{access_token, openid, unionid, mobile, captcha}`. The compiler knows nothing about them, so the contract of the request is enforced only by whoever reads the comment carefully.

That leaves the key names to the calling side. LoginViewModel does it today with a helper that takes key and value pairs, writing "access_token", "openid" and "invite_code" as literals at each call. The spelling is uneven enough to invite mistakes: access_token and invite_code have an underscore, openid and unionid do not. A body with "open_id" in it compiles just as well as the right one, and the slip shows only when the service answers.

I want the knowledge of the keys to sit beside the endpoints that define them. The companion object already holds ERROR_UNBOUND_PHONE, which is the same sort of thing: a detail of the service that callers reach through AccountApi. So I add four functions there that take named String parameters and return the JsonObject: mobileLoginBody, oneClickLoginBody, wechatLoginBody and bindMobileBody. The comment on each endpoint keeps its field list and also points to the matching function.

Two other shapes come to mind. Methods with bodies on the interface itself are risky, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for default methods, may treat them as endpoints that lack an HTTP annotation. Swapping JsonObject for request data classes would be stricter, but it changes the signatures and breaks the calls that pass a JsonObject now. Functions that only produce the existing parameter type avoid both problems, and callers can move over one at a time or not at all.

The invitation code is the one optional value, and it appears in two of the bodies. LoginViewModel treats it as nullable, so the parameter is nullable with a null default. A blank code names no invitation, so I treat it like null and omit the key, and a small private extension on JsonObject keeps that rule in one place. I expect the service accepts a body without invite_code, since a null member is probably dropped during serialization already, but that is worth checking before callers switch.

For the WeChat sign-in the endpoint also wants a platform field. The comment describes the call as signing in with a WeChat token, and the existing caller sends "wechat" there, so wechatLoginBody fills that value in and asks only for the access token and the openid. A caller that someday needs another platform can still build its own JsonObject. In bindMobileBody all five values are required strings, which the compiler cannot tell apart if they are swapped; named arguments at the call are the sensible habit there. I also take the carrier as a String, which is probably what the caller holds.

As an example, take mobile "10000000001", captcha "1234" and no invitation code. At present the caller spells out each key and decides for itself what to do about the missing code. With the new function, mobileLoginBody("10000000001", "1234") gives {"mobile":"10000000001","captcha":"1234"}, and passing " " as the third argument gives the same object. Passing "AB12" adds "invite_code":"AB12". Likewise wechatLoginBody("t", "o") gives {"platform":"wechat","access_token":"t","openid":"o"}.

The endpoint annotations, parameter types and return types stay as they are, and so does the value 231300, so nothing a caller passes today is affected. The tests need no network: compare each returned JsonObject with an expected one, which pins the exact key names and shows that no extra key slips in. For the two bodies with an invitation code, cover null, blank and a real value, and for bindMobileBody use five different values so that a crossed assignment is caught.

@@ -18,19 +18,22 @@
     @POST("https://api.account-service.example/v3/user/captcha/mobile")
     suspend fun sendCaptchaMobile(@Body body: JsonObject): BaseResponse<Any>
 
-    /** Signs in with `{mobile, captcha, invite_code}`; the account is made on its first sign-in. */
+    /** Signs in with `{mobile, captcha, invite_code}` ([mobileLoginBody]); the account is made on its first sign-in. */
     @POST("https://api.account-service.example/v3/user/login/mobile")
     suspend fun loginMobile(@Body body: JsonObject): LoginInfoData
 
-    /** Signs in with the carrier's one-click token: `{token, carrier, invite_code}`. */
+    /** Signs in with the carrier's one-click token: `{token, carrier, invite_code}` ([oneClickLoginBody]). */
     @POST("https://api.account-service.example/v3/user/login/one-click")
     suspend fun loginOneClick(@Body body: JsonObject): LoginInfoData
 
-    /** Signs in with a WeChat token: `{platform, access_token, openid}`; [ERROR_UNBOUND_PHONE] when no phone is bound. */
+    /**
+     * Signs in with a WeChat token: `{platform, access_token, openid}` ([wechatLoginBody]);
+     * [ERROR_UNBOUND_PHONE] when no phone is bound.
+     */
     @POST("https://api.account-service.example/v3/user/login/third")
     suspend fun loginThird(@Body body: JsonObject): LoginInfoData
 
-    /** Binds a phone to a WeChat account and signs in: `{access_token, openid, unionid, mobile, captcha}`. */
+    /** Binds a phone to a WeChat account and signs in: `{access_token, openid, unionid, mobile, captcha}` ([bindMobileBody]). */
     @POST("https://api.account-service.example/v3/user/bind-mobile")
     suspend fun bindMobile(@Body body: JsonObject): LoginInfoData
 
@@ -67,5 +70,45 @@
     companion object {
         /** A WeChat account that has no phone bound yet. */
         const val ERROR_UNBOUND_PHONE = 231300
+
+        /** The body of [loginMobile]; a null or blank [inviteCode] is left out. */
+        fun mobileLoginBody(mobile: String, captcha: String, inviteCode: String? = null): JsonObject = JsonObject().apply {
+            addProperty("mobile", mobile)
+            addProperty("captcha", captcha)
+            addInviteCode(inviteCode)
+        }
+
+        /** The body of [loginOneClick]; a null or blank [inviteCode] is left out. */
+        fun oneClickLoginBody(token: String, carrier: String, inviteCode: String? = null): JsonObject = JsonObject().apply {
+            addProperty("token", token)
+            addProperty("carrier", carrier)
+            addInviteCode(inviteCode)
+        }
+
+        /** The body of [loginThird] for a WeChat token. */
+        fun wechatLoginBody(accessToken: String, openId: String): JsonObject = JsonObject().apply {
+            addProperty("platform", "wechat")
+            addProperty("access_token", accessToken)
+            addProperty("openid", openId)
+        }
+
+        /** The body of [bindMobile]. */
+        fun bindMobileBody(
+            accessToken: String,
+            openId: String,
+            unionId: String,
+            mobile: String,
+            captcha: String,
+        ): JsonObject = JsonObject().apply {
+            addProperty("access_token", accessToken)
+            addProperty("openid", openId)
+            addProperty("unionid", unionId)
+            addProperty("mobile", mobile)
+            addProperty("captcha", captcha)
+        }
+
+        private fun JsonObject.addInviteCode(inviteCode: String?) {
+            if (!inviteCode.isNullOrBlank()) addProperty("invite_code", inviteCode)
+        }
     }
 }
